The GPU optimizer listener repeats the same check-and-apply block four times, once per spinner position. Each block spells out its stored value, its label and its script name by hand. Adding or renaming a profile means copying a branch and keeping several strings in step, and a slip would store one value while running another profile's script. The position-to-profile mapping should live in one place. Behaviour for the four existing positions must stay exactly as it is.

Today `onItemSelected` is an if/else chain over positions 0 to 3. Every branch reads `gpu_optimizer` from `actScriptsPrefs` with a fallback of "default" and compares it to a literal. If the value differs, the branch acts and then calls `fragment.countClick()`. Position 0 writes "default" straight into the preference and shows a snackbar when `show_toast` is on. Positions 1 to 3 call `fragment.runScripts` with a label from `R.string` and one row of the form {true, "gpu_optimizer", value, "gpu_optimizer_" + value}. The profile name appears three or four times per branch: in the comparison, in the row, inside the script name and in the resource name. Nothing ties those copies together.

I want one ordered table of stored values indexed by spinner position, plus a parallel table of label resource ids. The handler then bounds-checks the position, looks up the profile and returns early if that profile is already stored. It picks the label and then either writes the preference for position 0 or hands the row to `runScripts` for the rest. `countClick` is called once at the end, which matches each branch calling it only after acting. The script name is built as "gpu_optimizer_" plus the profile. That yields exactly the literals used today ("gpu_optimizer_power_saving", "gpu_optimizer_balanced", "gpu_optimizer_performance"), so the stored format and script names do not move.

One alternative is a switch statement. It would still repeat the strings per case and fixes nothing. Another is to read the profile from the spinner's adapter text. The adapter shows translated labels, though, so those cannot serve as stored values. A static array in the listener keeps the knowledge next to the code that uses it. Position 0 stays special-cased because it runs no script, only rewrites the preference and shows the snackbar. I keep that comment in the default branch. I also leave the preference fallback as the literal "default", as it stands now.

Edge cases: a position outside 0..3 did nothing before, since no branch matched. The new bounds check keeps that, including any negative value. The label is fetched only after the early return, so an unchanged selection does no work, as before. This covers the spinner's initial callback when the stored profile is already selected. The `R.string` ids are read into an int array when the class loads. That is an ordinary field read and works whether or not the ids are compile-time constants. The header comment says "Each branch first compares…", which no longer describes the structure. I reword it and point out that the two tables must stay in the same order as the spinner entries.

Two examples. Say the stored value is "default" and the user picks position 3. Today the third `else if` runs: `runScripts` gets the performance label and {true, "gpu_optimizer", "performance", "gpu_optimizer_performance"}, then `countClick`. The table version looks up PROFILES[3] = "performance", sees it differs from "default", builds the same row and makes the same two calls. Now say the stored value is "balanced" and the spinner reports position 2 on setup. Both versions compare "balanced" with "balanced" and return without touching preferences, scripts or the click count.

A test should cover each position 0 to 3 against a stored value that differs. It should assert the exact `runScripts` label and row, or for position 0 the preference write, and one `countClick` per action. It should also check that reselecting the stored profile and passing position 4 or -1 leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the GPU optimizer spinner by storing or applying the profile for the chosen position:
- * 0 default, 1 power_saving, 2 balanced, 3 performance. Each branch first compares against the
+ * 0 default, 1 power_saving, 2 balanced, 3 performance. The mapping lives in PROFILES and
+ * PROFILE_LABELS, which must stay in spinner order. The listener first compares against the
  * saved gpu_optimizer value, so choosing the profile already stored does nothing, including when
- * the spinner reports its initial selection.
+ * the spinner reports its initial selection; positions outside the tables are ignored.
  */
 package app.ui.tweaks;
 
@@ -15,39 +16,40 @@
 public class GpuOptimizerSelectListener implements AdapterView.OnItemSelectedListener {
     public final GpuTunerFragment fragment;
 
+    // Stored gpu_optimizer values, indexed by spinner position.
+    private static final String[] PROFILES = {"default", "power_saving", "balanced", "performance"};
+    // Labels shown for each profile, in the same order as PROFILES.
+    private static final int[] PROFILE_LABELS = {
+            R.string.gpu_optimizer_default,
+            R.string.gpu_optimizer_power_saving,
+            R.string.gpu_optimizer_balanced,
+            R.string.gpu_optimizer_performance
+    };
+
     public GpuOptimizerSelectListener(GpuTunerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= PROFILES.length)
+            return;
+        String profile = PROFILES[position];
+        if (fragment.actScriptsPrefs.getString("gpu_optimizer", "default").equals(profile))
+            return;
+        String label = fragment.getString(PROFILE_LABELS[position]);
         if (position == 0) {
-            if (!fragment.actScriptsPrefs.getString("gpu_optimizer", "default").equals("default")) {
-                // Going back to default only rewrites the preference and runs no script; the
-                // snackbar appears only when show_toast is on, which counts as true when unset.
-                fragment.actScriptsPrefs.edit().putString("gpu_optimizer", "default").apply();
-                if (fragment.appPrefs.getBoolean("show_toast", true))
-                    Snackbar.make(view, fragment.getString(R.string.gpu_optimizer_default), Snackbar.LENGTH_SHORT).show();
-                fragment.countClick();
-            }
-        } else if (position == 1) {
-            if (!fragment.actScriptsPrefs.getString("gpu_optimizer", "default").equals("power_saving")) {
-                // Non-default profiles go through the fragment's runScripts with the label shown
-                // to the user and one row carrying the gpu_optimizer key and the new value.
-                fragment.runScripts(fragment.getString(R.string.gpu_optimizer_power_saving), new Object[][]{{true, "gpu_optimizer", "power_saving", "gpu_optimizer_power_saving"}});
-                fragment.countClick();
-            }
-        } else if (position == 2) {
-            if (!fragment.actScriptsPrefs.getString("gpu_optimizer", "default").equals("balanced")) {
-                fragment.runScripts(fragment.getString(R.string.gpu_optimizer_balanced), new Object[][]{{true, "gpu_optimizer", "balanced", "gpu_optimizer_balanced"}});
-                fragment.countClick();
-            }
-        } else if (position == 3) {
-            if (!fragment.actScriptsPrefs.getString("gpu_optimizer", "default").equals("performance")) {
-                fragment.runScripts(fragment.getString(R.string.gpu_optimizer_performance), new Object[][]{{true, "gpu_optimizer", "performance", "gpu_optimizer_performance"}});
-                fragment.countClick();
-            }
+            // Going back to default only rewrites the preference and runs no script; the
+            // snackbar appears only when show_toast is on, which counts as true when unset.
+            fragment.actScriptsPrefs.edit().putString("gpu_optimizer", profile).apply();
+            if (fragment.appPrefs.getBoolean("show_toast", true))
+                Snackbar.make(view, label, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Non-default profiles go through the fragment's runScripts with the label shown
+            // to the user and one row carrying the gpu_optimizer key and the new value.
+            fragment.runScripts(label, new Object[][]{{true, "gpu_optimizer", profile, "gpu_optimizer_" + profile}});
         }
+        fragment.countClick();
     }
 
     @Override
